Screens can only pull the scene list. They are never told when it changes, including at logout, and they cannot look a scene up by id. Scenes read from the local cache also differ from fetched ones: channel actions are missing and the order is not oldest first.

Let callers subscribe to the scene list and look up a single scene by id. Cached scenes should arrive in the same shape and order as fetched ones and reach subscribers too. Logout should deliver an empty list. Incomplete device or channel data should not stop the remaining scenes from loading.

The class already has most of what a live scene list needs, but none of it reaches a caller. There is a BehaviorSubject that receives the list after each refresh and a map from id to scene, and both are private. getScenes hands out the list and nothing else, so a screen has to ask again whenever it suspects a change. MainActivity holds a SceneRepository and the application module returns INSTANCE, so any new reader is immediately available to whoever already has the repository.

Before exposing either of them I have to check that what they hold is fit to be seen, and at the moment it is not. The map is only ever added to during a refresh. If one fetch returns scenes 1 and 2 and the next returns only scene 2, the list holds one scene while the map still answers for both. Nobody is hurt while the map is private, but a lookup built on it as it stands would return a deleted scene. With the map cleared and refilled at each refresh, looking up 1 after the second fetch gives null and looking up 2 gives the fresh object.

The subject has a similar flaw. notifyChange sorts the field and emits that very list object. clearData then calls clear() on the same object and tells nobody, so a subscriber would find its list emptied underneath it without an event. I want each emission to be a read-only copy. The elements are still the shared Scene objects, which is enough here: what matters is that the membership and order of a delivered list do not move.

The cache path is the third gap. When memory is empty, getScenes assigns the parsed cache straight to the field. Those scenes skip the channel filling, the sort, the map and the notification. Take a device with three channels whose saved actions hold only channel 0 at action 1. After a fetch the scene shows channels 0, 1 and 2, all at action 1. From the cache the same scene shows a single channel action. Under the new code both routes give three.

Order differs in the same way. Scenes saved with createTime 300 and then 100 come back from getScenes as 300, 100 today, because only notifyChange sorts. Once the cache goes through doOnRefreshSceneList they come back as 100, 300. That is a visible change for existing callers of getScenes on a cold start, and it is one the task asks for.

So the central decision is that there is one way into memory. doOnRefreshSceneList prepares a list, swaps it in, rebuilds the map and emits; a fetched list and a cached list both go through it. The alternative would be to teach getScenes its own filling and sorting, but schedule linking is already written twice, once in the refresh and once in getCacheScenes, and a second copy of the channel rules would be worse. I pull the linking into a small helper that both places use.

Within that method I also change the sequence. Today the field is assigned first and the loops run afterwards, so another thread calling getScenes can get a list whose channels are still being filled in. Preparing and sorting first, and only then swapping, removes that window. It also means that an exception during preparation leaves the previous list and map in place.

Threads need real attention now. The refresh probably runs on a job executor while screens read from the main thread, and a HashMap that is being cleared and refilled is not safe to read without coordination. I guard the swap, clearData and the three public readers with the enum instance as the lock. Preparation for a fetched list happens outside it, so a reader is not held up by the loops. Holding the lock while emitting also keeps onNext calls from overlapping, which the subject requires. The price is that a subscriber runs on whichever thread loaded the data, so the documentation says that the caller must move to its own thread.

The fallback must not loop. A subscriber that receives an empty list may well call getScenes from its callback, and if an empty cache were published again, that would call the subscriber again without end. The fallback therefore publishes only when the cache actually holds scenes. This also gives a useful meaning to the start: with nothing in memory or cache, a new subscriber hears nothing until a refresh arrives, instead of being told that there are no scenes.

Logout has an ordering trap of its own. If the empty list went out before the cache was overwritten, a subscriber reading back at once would reload the old scenes and publish them again. So clearData keeps its present steps in order and notifies last. I keep clear() on the existing list as well, since a caller still holding what getScenes returned sees it emptied today and should continue to.

Running cached data through the channel loop carries a risk that I do not want to pass on to getScenes. The present comment says that the loop assumes the actions list, each device and its channel list are non-null. For fetched data a violation ends up among the errors that getRemoteSceneList swallows, but from getScenes it would be thrown at a screen that works today. Whether the cached JSON always restores the device still has to be checked. I therefore skip a scene without actions, and an action without a device or channel lists, leaving them as they are. Fetched scenes gain the same tolerance, so one incomplete entry no longer ends the refresh for those after it.

The lookup takes an int id, uses the same fallback as the other readers, and returns null for an unknown id. I considered scanning the list and dropping the map, which would avoid having two structures to keep in step. But the map exists for this purpose, and with a single place that fills it and two places that clear it, the agreement is easy to hold.

I stop short of local add, update or remove operations. They would have to persist scenes after schedules have been linked back to their scene, and how the JSON writer treats that back reference would need checking first. A failed fetch still changes nothing and stays silent for subscribers, which the comment on getRemoteSceneList now states.

Tests should pin down the agreement between the readers. After fetches of 1 and 2 and then only 2, the lookup of 1 is null. With a filled cache and empty memory, the first emission, getScenes and the lookup all show the same sorted scenes with three channels for the example device. clearData delivers an empty list while an earlier emission keeps its contents. A subscriber that calls getScenes on an empty emission must return rather than recurse, and an action without a device must leave the next scene filled in as usual.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scene list in memory, in a map by id and as JSON in SharedPreferences, and republishes
- * it through a BehaviorSubject. getRemoteSceneList fetches and persists scenes, then
- * doOnRefreshSceneList links schedules, fills missing channel actions and sorts before
- * notifyChange emits. getScenes falls back to the cached JSON while memory is empty, and a
- * UserLogoutEvent clears memory and cache.
+ * it through a BehaviorSubject that observeScenes exposes. Fetched and cached scenes both go
+ * through doOnRefreshSceneList, which links schedules, fills missing channel actions and sorts
+ * before notifyChange emits. Readers fall back to the cached JSON while memory is empty, and a
+ * UserLogoutEvent clears memory and cache and emits an empty list.
  */
 package com.dalbetix.b.data;
 
@@ -35,9 +35,13 @@
     private static final String DATA_SCENES = "data_scenes";
 
     /**
-     * Late subscribers receive the most recently emitted list.
+     * Late subscribers receive the most recently emitted list. Each emission is a read-only copy,
+     * so later changes to the list in memory do not reach it.
      */
     private BehaviorSubject<List<Scene>> subject = BehaviorSubject.create();
+    /**
+     * scenes and sceneMap always hold the same scenes; both are guarded by this.
+     */
     private List<Scene> scenes = new ArrayList<>();
     private Map<Integer, Scene> sceneMap = new HashMap<>();
 
@@ -68,29 +72,52 @@
     }
 
     /**
-     * A null list becomes empty. For a device with channels, each index 0..n-1 gets an action: a
-     * missing channel 0 gets action 2, and other missing channels copy channel 0's action.
-     * Example: three channels with only channel 0 at action 1 gain channels 1 and 2 at action 1,
-     * then are sorted by channel.
+     * A null list becomes empty. The whole list is prepared before it replaces the one in memory,
+     * so readers never meet scenes that are still being filled in.
      */
     private void doOnRefreshSceneList(List<Scene> scenes) {
         if (scenes == null) {
             scenes = new ArrayList<>();
         }
-        this.scenes = scenes;
         for (Scene scene : scenes) {
-            sceneMap.put(scene.getId(), scene);
-            if (scene.getSchedules() != null) {
-                for (SceneSchedule sceneSchedule : scene.getSchedules()) {
-                    sceneSchedule.setScene(scene);
-                }
-            }
-            // Assumes the actions list, each device and its channel list are non-null.
+            linkSchedules(scene);
+            fillMissingChannels(scene);
+        }
+        // Oldest first by createTime.
+        Collections.sort(scenes, this::compare);
+        synchronized (this) {
+            this.scenes = scenes;
+            sceneMap.clear();
+            for (Scene scene : scenes) {
+                sceneMap.put(scene.getId(), scene);
+            }
+            notifyChange();
+        }
+    }
+
+    private void linkSchedules(Scene scene) {
+        if (scene.getSchedules() != null) {
+            for (SceneSchedule sceneSchedule : scene.getSchedules()) {
+                sceneSchedule.setScene(scene);
+            }
+        }
+    }
+
+    /**
+     * For a device with channels, each index 0..n-1 gets an action: a missing channel 0 gets
+     * action 2, and other missing channels copy channel 0's action.
+     * Example: three channels with only channel 0 at action 1 gain channels 1 and 2 at action 1,
+     * then are sorted by channel.
+     */
+    private void fillMissingChannels(Scene scene) {
+        if (scene.getActions() != null) {
             for (DeviceSceneAction item : scene.getActions()) {
                 OriginDevice device = item.getDevice();
                 // 多通道处理
-                if (device.getChannels().size() > 0) {
-                    List<SceneAction> channelActions = item.getChannels();
+                List<SceneAction> channelActions = item.getChannels();
+                // An action without its device or channel lists is left as it is.
+                if (device != null && device.getChannels() != null && channelActions != null
+                        && device.getChannels().size() > 0) {
                     SceneAction oldAction = null;
                     for (int i = 0; i < device.getChannels().size(); i++) {
                         // 查找该通道已有的动作
@@ -117,13 +144,13 @@
                 }
             }
         }
-        notifyChange();
-    }
-
+    }
+
+    /**
+     * Call with the lock on this held, so that emissions never overlap.
+     */
     private void notifyChange(){
-        // Oldest first by createTime; the same list object is emitted, not a copy.
-        Collections.sort(scenes, this::compare);
-        subject.onNext(this.scenes);
+        subject.onNext(Collections.unmodifiableList(new ArrayList<>(scenes)));
     }
 
     private int compare(Scene o1, Scene o2) {
@@ -139,12 +166,14 @@
     }
 
     /**
-     * The cache is overwritten, not removed, and subscribers are not notified.
-     */
-    public void clearData() {
+     * The cache is overwritten, not removed. Subscribers get the empty list only after that, so
+     * one that reads back at once does not reload the old scenes.
+     */
+    public synchronized void clearData() {
         sceneMap.clear();
         scenes.clear();
         SharedPreferencesUtils.getInstance().putString(DATA_SCENES, "");
+        notifyChange();
     }
 
     /**
@@ -160,12 +189,7 @@
             list = new ArrayList<>();
         } else {
             for (Scene scene : list) {
-                List<SceneSchedule> schedules = scene.getSchedules();
-                if (schedules != null && schedules.size() > 0) {
-                    for (SceneSchedule sceneSchedule : schedules) {
-                        sceneSchedule.setScene(scene);
-                    }
-                }
+                linkSchedules(scene);
             }
         }
         return list;
@@ -173,7 +197,7 @@
 
     /**
      * Always emits one null: errors are swallowed after doOnNext, so a failed fetch leaves cache
-     * and memory unchanged.
+     * and memory unchanged and is not reported to subscribers of observeScenes.
      */
     public Observable<Void> getRemoteSceneList() {
         final Observable<List<Scene>> observable = DeviceRemoteDataSource.getInstance()
@@ -189,12 +213,41 @@
     }
 
     /**
-     * A cache fallback does not fill sceneMap or channels and does not notify subscribers.
-     */
-    public List<Scene> getScenes() {
-        if (scenes == null || scenes.isEmpty()) {
-            scenes = getCacheScenes();
-        }
+     * Returns the list in memory itself, not a copy, after the cache fallback.
+     */
+    public synchronized List<Scene> getScenes() {
+        loadCacheIfEmpty();
         return scenes;
     }
+
+    /**
+     * Emits the current list, then a new one after every refresh and logout. Nothing is emitted
+     * until scenes are first loaded. Emissions arrive on the thread that loaded the scenes, so
+     * callers that touch views must move to their own thread.
+     */
+    public synchronized Observable<List<Scene>> observeScenes() {
+        loadCacheIfEmpty();
+        return subject.asObservable();
+    }
+
+    /**
+     * Returns null when no scene has this id.
+     */
+    public synchronized Scene getScene(int id) {
+        loadCacheIfEmpty();
+        return sceneMap.get(id);
+    }
+
+    /**
+     * An empty cache is not published: a subscriber that calls getScenes on an empty list would
+     * otherwise be notified again without end.
+     */
+    private void loadCacheIfEmpty() {
+        if (scenes.isEmpty()) {
+            List<Scene> cached = getCacheScenes();
+            if (!cached.isEmpty()) {
+                doOnRefreshSceneList(cached);
+            }
+        }
+    }
 }
